A slide transition built with a bad direction gives no sign of it where it is created. The failure only shows up later as an IllegalArgumentException, thrown deep inside a transition run, that carries nothing but the raw number. Nothing says which view was involved, whether it was appear or disappear, or which values are accepted. When a valid slide looks wrong, there is also no way to see the distance, current translation or layout direction that shaped it. Invalid directions should be reported early and clearly, and opt-in debug output should describe each animator request, without changing which animators are produced or what is thrown.

The factory stores whatever gravity value it is given and does nothing else in the constructor. Only later, when `onAppear` or `onDisappear` is asked for an animator, does it find that the value is not LEFT 3, RIGHT 5, TOP 48, BOTTOM 80, START 8388611 or END 8388613. At that point it throws an IllegalArgumentException. The message is built from the prefix "Invalid slide direction: " and the number. The field's own comment states this outright: an invalid value only fails when an animator is requested.

That is a poor place for the first sign of trouble. By the time the transition framework asks for an animator, the stack no longer shows where the `SlideTransition` was built. The message also omits whether the failure came from appearing or disappearing, which view was being animated, and which values would have been accepted. Someone who passes CENTER, 17 or 0 by mistake gets a bare number and has to look up the gravity constants.

The valid path has the opposite gap. Each request reads the slide distance from resources in pixels, reads the view's current translationX and translationY, and for START and END also consults the parent's layout direction. All of this decides where the animator starts and ends, yet none of it is recorded. If a slide runs the wrong way in a right-to-left layout, or starts from an odd offset because the view was already translated, there is nothing to look at.

I want three kinds of output under one tag. The first is a warning at construction when the direction is not one of the six. The second is an error log just before each existing throw, naming the phase, the view and the accepted values. The third is a debug line per request with the direction name, distance, both translations and the layout direction. The tag is "SlideTransition", well under the platform's tag-length limit.

I am deliberately not making the constructor throw. The field comment describes the lazy check as the contract, and code elsewhere may build these objects with a placeholder direction and never request an animator. Making construction fail would change behaviour for those callers. A warning gives the early signal without breaking anything. The comment on `direction` has to say so, and the class header, which currently only says any other value throws, should mention both the logging and how to turn on debug output.

I am also leaving the exception itself alone. It is still built with `io.sentry.e.i(this.direction, "Invalid slide direction: ")` and still thrown from the same spots. Callers or crash reports may match on that text. The richer context goes into the log line written just before the throw, and the exception stays byte-for-byte the same.

To keep the two methods consistent, I am factoring the logging into a few small private helpers. One is `isValidDirection`, which mirrors the six accepted values. Another is `directionName`, which turns a number into LEFT, RIGHT and so on, or into "invalid direction N". Then `logRequest` handles the debug line and `logRejected` handles the error line. I also want one constant that spells out the accepted values, so the warning and the error text cannot drift apart. The six values in `isValidDirection` duplicate the branch conditions in both methods. That is a small cost, and the helpers sit directly under the constructor where they are easy to compare.

The debug line must cost nothing when it is off. `logRequest` returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Since debug is below the default level, it is silent until someone lowers the level for that tag, and no strings are concatenated in the common case. The constructor warning and the error log are unconditional, but they only fire on an invalid direction, so they never run on a healthy path.

One edge case matters. Today only the START and END branches call `ViewCompat.getLayoutDirection(viewGroup)`. A LEFT or TOP request with a null parent never touches the parent, and it works. If the debug line called that method unconditionally, enabling debug logging could turn a working LEFT slide into a NullPointerException. So the helper prints "unknown" for a null parent and otherwise reports "rtl" when the layout direction is 1 and "ltr" for anything else. That matches the `== 1` checks the branches use. The view is printed with its default string form, which is safe for any view.

In `onDisappear`, the request log goes right before the `direction == 3` check, and the rejection log goes right before the final throw. The comment there, "Any other direction, such as CENTER or 0, gets no animator.", needs a second sentence explaining the log. In `onAppear`, the throw sits inside the `direction != 8388613` block, so the rejection log goes inside that block ahead of the throw. The comment about the check order stays true as it is.

Two examples show the difference. Take LEFT with translationX 0 and a distance of 30. Today `onDisappear` returns an animator from 0 to -30 and writes nothing. Afterwards it returns the same animator. With debug enabled it also writes "onDisappear LEFT for <view>: distance=30px translationX=0.0 translationY=0.0 layout=ltr". Now take direction 17. Today construction is silent and the first `onAppear` throws with only the number in the message. Afterwards construction warns "Created with invalid slide direction 17; onAppear and onDisappear will throw. Expected one of LEFT 3, RIGHT 5, TOP 48, BOTTOM 80, START 8388611, END 8388613". The first `onAppear` then logs "onAppear rejected invalid direction 17 for <view>; expected one of ..." and throws exactly the same exception as before.

A test should confirm that each of the six directions yields the same from, to and restore values as now, and that an invalid direction still throws IllegalArgumentException with an unchanged message. It should also confirm that constructing with an invalid value does not throw, and that a LEFT request with a null parent and debug logging enabled still succeeds. Because `android.util.Log` is a framework class, these tests need an environment that provides it, such as Robolectric. There, the captured log output can also check the warning, the error line and the gated debug line.

@@ -2,29 +2,85 @@
  * Builds slide animators for views that appear or disappear. Each animator moves the view along
  * one axis by the Material shared-axis slide distance. direction is an android Gravity value: LEFT
  * 3, RIGHT 5, TOP 48, BOTTOM 80, START 8388611 or END 8388613. START and END resolve through the
- * parent's layout direction, and any other value throws IllegalArgumentException. Every animator
- * starts or ends at the view's current translation and hands that translation to a
- * TranslationResetListener as the value to restore.
+ * parent's layout direction, and any other value throws IllegalArgumentException. An invalid value
+ * is logged as a warning when the transition is constructed and as an error when an animator is
+ * requested. With debug logging enabled for the SlideTransition tag, each request logs the
+ * direction, distance, current translation and layout direction. Every animator starts or ends at
+ * the view's current translation and hands that translation to a TranslationResetListener as the
+ * value to restore.
  */
 package ir.tapsell.plus;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
 public final class SlideTransition implements VisibilityAnimatorFactory {
+    private static final String TAG = "SlideTransition";
+
+    private static final String VALID_DIRECTIONS = "LEFT 3, RIGHT 5, TOP 48, BOTTOM 80, START 8388611, END 8388613";
+
     /**
      * Fixed at construction and checked again on each onAppear or onDisappear call, so an invalid
-     * value only fails when an animator is requested.
+     * value only fails when an animator is requested. It is also logged as a warning at
+     * construction so the mistake can be traced to where the transition was built.
      */
     public final int direction;
 
     public SlideTransition(int direction) {
         this.direction = direction;
+        if (!isValidDirection(direction)) {
+            Log.w(TAG, "Created with invalid slide direction " + direction
+                    + "; onAppear and onDisappear will throw. Expected one of " + VALID_DIRECTIONS);
+        }
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction == 3 || direction == 5 || direction == 48 || direction == 80
+                || direction == 8388611 || direction == 8388613;
+    }
+
+    /** Names a direction for log output; invalid values keep their number. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 3:
+                return "LEFT";
+            case 5:
+                return "RIGHT";
+            case 48:
+                return "TOP";
+            case 80:
+                return "BOTTOM";
+            case 8388611:
+                return "START";
+            case 8388613:
+                return "END";
+            default:
+                return "invalid direction " + direction;
+        }
+    }
+
+    /**
+     * Logs the inputs of one animator request at debug level. The parent is only asked for its
+     * layout direction when it is present, since LEFT, RIGHT, TOP and BOTTOM never need it.
+     */
+    private void logRequest(String phase, ViewGroup viewGroup, View view, int distance, float translationX, float translationY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String layoutDirection = viewGroup == null ? "unknown" : (ViewCompat.getLayoutDirection(viewGroup) == 1 ? "rtl" : "ltr");
+        Log.d(TAG, phase + " " + directionName(this.direction) + " for " + view + ": distance=" + distance
+                + "px translationX=" + translationX + " translationY=" + translationY + " layout=" + layoutDirection);
+    }
+
+    private void logRejected(String phase, View view) {
+        Log.e(TAG, phase + " rejected " + directionName(this.direction) + " for " + view
+                + "; expected one of " + VALID_DIRECTIONS);
     }
 
     /**
@@ -50,6 +106,7 @@
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         int direction = this.direction;
+        logRequest("onDisappear", viewGroup, view, distance, translationX, translationY);
         if (direction == 3) {
             // Disappearing runs from the current translation outward. For LEFT with translationX 0
             // and distance 30, it animates 0 to -30.
@@ -75,7 +132,9 @@
         if (direction == 8388613) {
             return createTranslationXAnimator(view, translationX, ViewCompat.getLayoutDirection(viewGroup) == 1 ? translationX - distance : translationX + distance, translationX);
         }
-        // Any other direction, such as CENTER or 0, gets no animator.
+        // Any other direction, such as CENTER or 0, gets no animator. It is logged with the view
+        // before the exception so the failing transition can be identified.
+        logRejected("onDisappear", view);
         throw new IllegalArgumentException(io.sentry.e.i(this.direction, "Invalid slide direction: "));
     }
 
@@ -85,6 +144,7 @@
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         int direction = this.direction;
+        logRequest("onAppear", viewGroup, view, distance, translationX, translationY);
         if (direction == 3) {
             // Appearing is the mirror of disappearing. It starts offset by the distance and ends
             // at the current translation, e.g. LEFT runs 30 to 0.
@@ -109,6 +169,7 @@
         // The check sits before the END case here, unlike onDisappear, but both methods accept the
         // same six directions.
         if (direction != 8388613) {
+            logRejected("onAppear", view);
             throw new IllegalArgumentException(io.sentry.e.i(this.direction, "Invalid slide direction: "));
         }
         return createTranslationXAnimator(view, ViewCompat.getLayoutDirection(viewGroup) == 1 ? translationX + distance : translationX - distance, translationX, translationX);
